The info-flow part of the result page is covered by one happy-path case: a single card, served successfully, clicked once. Nothing checks that a failing or empty config answer leaves the page without cards, or that several cards keep the order the server gives. The case also sets the static `ConfigClient.serverUrl` to a mock server that is shut down afterwards and never puts the old value back, so later tests in the same run can send requests to a dead address. The info-flow coverage needs to include these cases, and this test class must stop leaking that setting.

The last test in this class, `infoFlowCardsComeFromTheConfigServerWithTheirIcons`, does all of its setup inline. It starts the `MockWebServer`, reads PNG bytes from the resources, and builds the card list JSON by string concatenation around `server.url("/icon.png")`. It queues that list and then the icon bytes, assigns `ConfigClient.serverUrl = server.url("/").toString()`, and opens page type 3. Everything after that checks one card: the request path, the `wx_clean` page type in the body, the icon fetch, the click that gives a `BrowserActivity` intent with the card's url, and the title that browser shows.

Two things are missing. The first is hygiene. The inline comment itself says `serverUrl` is static. `tearDown` only calls `server.shutdown()`, and `setUp` resets `AdStandIn` and `AppLog.events` but not `serverUrl`. After this test runs, the static field still points at a port that is now closed. Any later test in the same JVM that builds a page making a config request talks to that dead port instead of whatever the field held before. The header comment already lists the static state that `setUp` cleans up, and `serverUrl` belongs on that list. The setting should be saved before each test and restored in `tearDown`. I restore it before `server.shutdown()` so a failing shutdown cannot skip the restore.

The second is coverage. The info-flow path has two more outcomes that the code invites. The config server can answer with an error, or it can answer with an empty list. In both cases the page should end up with `inforFlowAdapter.getItemCount()` equal to 0. With more than one card, the cards should take the last adapter positions in the server's order. The existing test already depends on the cards being last: it scrolls to `getItemCount() - 1` and calls that the last card. So with two cards, position `last - 1` should be the first card and `last` the second.

These new cases would repeat most of the inline setup, so I pull the setup into small helpers and share them. `startServer()` starts the server and points `ConfigClient.serverUrl` at it. `iconBytes()` reads the same PNG from the same module-relative path, and the comment about real decoder data goes with it. `card(title, imgUrl, url)` builds one card object with `useSystemWeb` false. `cardList(...)` wraps cards in the `{"list":[...]}` body as a `MockResponse`. For the existing single card, `card("News", server.url("/icon.png").toString(), "http://news")` gives exactly the characters the inline concatenation gives today. The old code concatenated the `HttpUrl` object, which calls its `toString`. So the request the page sees, and what the mock answers, stay the same. The server is still started before `server.url` is called, as before. The only ordering change is that `serverUrl` is now assigned before the responses are queued rather than after, which makes no difference because nothing requests until `open`.

The negative cases raise a question: what can the test wait for? `await` polls until a condition holds and fails after about 5 s, but "no card arrived" holds from the start, so polling for it proves nothing. I split the body of `await` into a `pump()` step, 20 ms of real sleep plus 20 ms of main-looper time, and add `settle(rounds)`, which simply pumps a fixed number of times. `await` keeps its behaviour: at most 250 rounds, the same early exit, and the same final `assertTrue`. The negative helper first takes the config request from the server with the same 5 s limit the existing test uses, so the page has really asked. It then settles 50 rounds, about a second of real and looper time for the answer to be parsed and posted, and asserts zero items. This cannot prove that nothing would ever arrive, but it lets the response thread and the looper run long enough that a wrongly shown card would very probably appear.

I considered making the negative check stricter, for example asserting that no second request reaches the server. The page's client might retry on an HTTP 500, though, and that is not something this test class should pin. The assertion stays on what the user sees, an empty info flow. I also considered a malformed body such as non-JSON text. How a parse failure on a network thread surfaces under Robolectric is uncertain, and it could give a flaky pass rather than a real check, so I keep to the two answers whose expected outcome is clear: status 500 with no body, and `{"list":[]}`.

For the two-card case I queue the list and then two PNG responses. `MockWebServer` answers strictly in queue order regardless of path, so whichever icon is fetched first gets valid bytes. If the second card's icon is never fetched because that card is never bound, the spare response just sits unused, which is harmless. Each `MockResponse` gets its own `Buffer`. After `await(() -> page.inforFlowAdapter.getItemCount() == 2)`, the test reads `last` from the concatenated adapter. It then brings each card on screen with a `shownCard(list, position)` helper, which scrolls and awaits a non-null view holder. Each card is clicked in turn, and `getNextStartedActivity()` is expected to carry `http://first` and then `http://second`. Each started intent is consumed in order, so the two checks do not interfere.

An example shows the difference. Today, if `ConfigClient.serverUrl` starts as some default, the info-flow test ends with it set to the mock server's root URL on a port that `server.shutdown()` has just closed. A later page-building test would then send its `resultPageConfig` request to that closed port. With `savedServerUrl` captured in `setUp` and written back in `tearDown`, the field is back to its earlier value as each test ends.

A second example: with the server answering `{"list":[]}`, today's suite says nothing about the page. Under the new case, the request path is still asserted as `/config/resultPageConfig`. After 50 pump rounds, `inforFlowAdapter.getItemCount()` must be 0. If the page were to add a placeholder card for an empty answer, that test would now catch it.

Variable capture in the helpers needs a check. `shownCard` passes `list` and `position` into a lambda. Both are method parameters that are never reassigned, so they are effectively final. `settle` and `pump` throw `InterruptedException` like `await` does. `startServer` and `iconBytes` throw `Exception`, and every test method already declares `throws Exception`. No new imports are needed: `File`, `Files`, `Buffer`, `MockResponse` and `RecordedRequest` are all still used.

The existing test keeps every assertion it has. That covers the request path, the `wx_clean` body check, the await for one item, the scroll-and-await for a drawable, the `/icon.png` request, the browser intent url, and the title after `onPageFinished`. Only its setup lines change, to use the helpers. Its explanatory comments stay where they still describe the code. The serverUrl comment moves into `startServer`, and the PNG comment moves into `iconBytes`.

The header comment also needs updating. It currently lists the static state as `AdStandIn` and `AppLog.events` and mentions only card fetching. It should also say that `ConfigClient.serverUrl` is restored after each test, and that the info-flow cases include error and empty answers and card order.

The page types chosen stay at 3 for all info-flow cases. That is the only type whose `result_page_type` value the current test establishes, so reusing it keeps the new cases from resting on unknown type mappings.

@@ -2,8 +2,10 @@
  * Drives CommonResultActivity for several page types. open() stores an ad config and then builds
  * the page from createIntent. The tests cover the entry list per type, banners at both ends of the
  * adapter list, a screen ad in a dialog, and info-flow cards fetched from the config server with
- * their icons. AdStandIn and AppLog.events are static, so setUp clears them, and await() polls
- * work that finishes on other threads.
+ * their icons, including a failing or empty answer and the order of several cards. AdStandIn and
+ * AppLog.events are static, so setUp clears them; ConfigClient.serverUrl is static too, so setUp
+ * saves it and tearDown puts it back. await() polls work that finishes on other threads, and
+ * settle() gives such work a fixed time when there is nothing to wait for.
  */
 package com.zennora.free.business.clean.result;
 
@@ -56,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonResultActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private String savedServerUrl;
 
     @Before
     public void setUp() {
@@ -63,10 +66,14 @@
         // tests count.
         AdStandIn.reset();
         AppLog.events.clear();
+        // Tests that use the mock server point serverUrl at it; tearDown restores this value so
+        // later tests do not send requests to a server that has been shut down.
+        savedServerUrl = ConfigClient.serverUrl;
     }
 
     @After
     public void tearDown() throws Exception {
+        ConfigClient.serverUrl = savedServerUrl;
         server.shutdown();
     }
 
@@ -78,16 +85,78 @@
     }
 
     /**
-     * Each of at most 250 rounds sleeps 20 ms of real time for the network threads and advances
-     * the main looper 20 ms for posted callbacks, about 5 s in all. If the condition still fails
+     * Each of at most 250 rounds of pump() gives about 5 s in all. If the condition still fails
      * after that, the final assertion fails.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One round sleeps 20 ms of real time for the network threads and advances the main looper
+     * 20 ms for posted callbacks.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs a fixed number of rounds, for checks that something does not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Starts the mock server and points the config requests of pages built afterwards at it.
+     * serverUrl is static, so tearDown puts the earlier value back.
+     */
+    private void startServer() throws Exception {
+        server.start();
+        ConfigClient.serverUrl = server.url("/").toString();
+    }
+
+    /**
+     * Real PNG bytes from the resources give the image decoder valid data. The path is relative
+     * to the module directory.
+     */
+    private static byte[] iconBytes() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/result_entry_icon_wx.png").toPath());
+    }
+
+    /** One info-flow card as the config server sends it, opened in the app's own browser. */
+    private static String card(String title, String imgUrl, String url) {
+        return "{\"title\":\"" + title + "\",\"imgUrl\":\"" + imgUrl + "\",\"url\":\"" + url + "\",\"useSystemWeb\":false}";
+    }
+
+    /** The config server's answer listing the given cards in this order. */
+    private static MockResponse cardList(String... cards) {
+        return new MockResponse().setBody("{\"list\":[" + String.join(",", cards) + "]}");
+    }
+
+    /** Scrolls the given adapter position on screen and returns its view holder once bound. */
+    private static RecyclerView.ViewHolder shownCard(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens page type 3 with the given config answer and checks that, once the request is made
+     * and the threads have had time to finish, the info flow holds no card.
+     */
+    private void assertNoCardsFor(MockResponse answer) throws Exception {
+        startServer();
+        server.enqueue(answer);
+        CommonResultActivity page = open(3, "{}");
+        assertEquals("/config/resultPageConfig", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // There is nothing to wait for, so the answer gets a fixed time to be handled.
+        settle(50);
+        assertEquals(0, page.inforFlowAdapter.getItemCount());
     }
 
     @Test
@@ -156,15 +225,10 @@
     public void infoFlowCardsComeFromTheConfigServerWithTheirIcons() throws Exception {
         // MockWebServer answers in the order the responses were queued: first the card list, then
         // the icon bytes.
-        server.start();
-        // Real PNG bytes from the resources give the image decoder valid data. The path is
-        // relative to the module directory.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/result_entry_icon_wx.png").toPath());
-        server.enqueue(new MockResponse().setBody("{\"list\":[{\"title\":\"News\",\"imgUrl\":\"" + server.url("/icon.png") + "\",\"url\":\"http://news\",\"useSystemWeb\":false}]}"));
+        startServer();
+        byte[] png = iconBytes();
+        server.enqueue(cardList(card("News", server.url("/icon.png").toString(), "http://news")));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        // serverUrl is static, so this points the config request of the page built next at the
-        // mock server.
-        ConfigClient.serverUrl = server.url("/").toString();
         CommonResultActivity page = open(3, "{}");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/config/resultPageConfig", request.getPath());
@@ -192,4 +256,35 @@
         shadowOf(shown.webView).getWebViewClient().onPageFinished(shown.webView, "http://news");
         assertEquals("News", shown.titleView.getText().toString());
     }
+
+    @Test
+    public void infoFlowStaysEmptyWhenTheConfigServerFails() throws Exception {
+        assertNoCardsFor(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void infoFlowStaysEmptyWhenTheConfigServerListsNoCards() throws Exception {
+        assertNoCardsFor(cardList());
+    }
+
+    @Test
+    public void infoFlowKeepsTheServerOrderOfSeveralCards() throws Exception {
+        startServer();
+        byte[] png = iconBytes();
+        server.enqueue(cardList(card("First", server.url("/first.png").toString(), "http://first"),
+                card("Second", server.url("/second.png").toString(), "http://second")));
+        // One icon answer per card; answers go out in queue order whichever icon is asked first.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        CommonResultActivity page = open(3, "{}");
+        assertEquals("/config/resultPageConfig", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        await(() -> page.inforFlowAdapter.getItemCount() == 2);
+        RecyclerView list = page.findViewById(R.id.rv_result);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The cards take the last two adapter positions in the order the server listed them.
+        shownCard(list, last - 1).itemView.findViewById(R.id.btn_action).performClick();
+        assertEquals("http://first", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        shownCard(list, last).itemView.findViewById(R.id.btn_action).performClick();
+        assertEquals("http://second", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
 }
